The text on the keyguard prompt can only be customised by the request itself, through its prompt extension. An app that hosts this matcher has no say: when a request brings no such extension, the user sees the built-in wording, which may not match the app's tone or language. Let the hosting app supply its own wording, separately for registration and for authentication, to be used when the request has no prompt. A request's own prompt must still win, and a transaction text must never be displaced. Apps that supply nothing should see no difference.

The prompt that goes to KgActivity has exactly one source at the moment. startKeyguard walks the request's extensions, takes the first one whose id is dorrotro.prompt, decodes its data and puts the result into the intent under KEY_PROMPT_TEXT. If the extensions are null, or none has that id, the extra is simply never set and KgActivity chooses the words on its own. The matcher itself holds only a context and the latest result, so nothing about wording can come from the app.

That leaves a gap between two parties. Whoever composes the request can change the text, but the app that builds the matcher cannot, even though it knows its own language and style best. The need is a second source with lower priority than the request. It has to be split by operation, because a sentence that suits confirming a new registration rarely suits a sign-in.

I want the app's texts to live on the matcher as two optional values with one setter each. Adding constructor parameters is the obvious alternative, but UafIntentProcessor already builds the matcher from a context and a ProtocolType, and KgAuthDescriptor hands out the class itself, so something probably creates it reflectively with that same signature. Setters leave that construction alone. They also avoid a call with two adjacent strings that are easy to swap unnoticed.

Another route would be to have the app inject a dorrotro.prompt extension into the request before calling the matcher. I do not like that: it makes the app imitate data that belongs to the request, it forces the text through Base64 for no reason, and it blurs which side asked for the wording. Keeping the app's text as plain strings inside the matcher keeps the two sources distinct and makes the order between them easy to state.

The order matters most where a transaction text is involved. The comment beside the existing putExtra calls says a default prompt applies unless a prompt or the registration flag decides first, so a prompt extra probably outranks everything else in KgActivity, the transaction text included. If I always filled in the app's authentication text, a user asked to confirm a payment could see a generic greeting in place of what they are confirming. So for authentication the app's text is considered only when getTransText returns null.

Registration does not need that restriction. By the same comment, the registration flag already decides ahead of the authentication default, and a registration has no transaction to confirm. When isRegOperation is true, the app's registration text is used whenever the request has no prompt of its own, whatever getTransText returns. I would still read KgActivity once to confirm the precedence, since the rule for authentication is built on it; if the precedence turned out otherwise, the restriction would merely be cautious, not harmful.

Take an authentication with no extensions and no transaction text, where the app has supplied "Unlock to open your notes". Today there is no way to supply it, and the intent leaves without KEY_PROMPT_TEXT. With the change, the lookup in the extensions yields null, the fallback yields the app's sentence, and the extra carries it. If the same request has the transaction text "Pay 20 euros", the fallback yields null, the prompt extra stays out, and the intent carries the transaction text just as it does now.

Now take a request with a dorrotro.prompt extension whose data is U2lnbiBpbg. That decodes to "Sign in", and the present code puts "Sign in" in the extra. The new code does the same, even when the app has supplied its own text, because the fallback is only consulted when the extension lookup returns null. The decoding flags and the platform default charset stay as they are, and so does the rule that only the first matching extension counts.

Empty strings deserve a deliberate choice, and the two sources differ. An extension that decodes to an empty string is passed on as an empty extra today, and I keep that: the lookup returns an empty string, which is not null, so the fallback is not reached. An empty text from the app is different, since it most likely comes from a missing translation. I treat it like null, so the extra is left out and KgActivity falls back to its own words. That also gives the app a natural way to take its text back.

To keep startKeyguard readable I move the extension search into its own method that returns the text or null, and put the choice between the app's two texts into a second one. startKeyguard then asks the first, asks the second if that gave nothing, and sets the extra only if there is something to set. Leaving the extra out matters, because putting a null under that key would make the intent contain the key, and I would rather not rely on how KgActivity treats that.

The setters keep state on the matcher, as mResult already does, and the values are read when an operation starts. Changing them while the keyguard screen is up therefore has no effect on that screen, only on the next call. I see no reason to add synchronisation for something an app sets once after construction. The class comment at the top describes only a prompt extension, so it has to mention the new source as well, or it would mislead the next reader.

Tests should pin the intent handed to the activity proxy. With nothing supplied and no extension, the prompt extra must be absent for both operations. With both texts supplied, registration must carry the registration text and authentication the other one, never crossed. An extension must beat either text, an authentication with a transaction text must carry no prompt extra, and an empty supplied text must act like none. One further case should supply a text, reset it to null and check that the extra disappears again.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user by launching KgActivity through the caller's activity proxy and wrapping the
  * returned RESULT in KSMatcherOutParams. register and authenticate both go through startKeyguard,
- * which builds the intent with the registration flag, transaction text and optional prompt
- * extension, then stores the outcome in mResult for them to read right after. isUserEnrolled
- * checks for a secure lock screen; settings always answers ERRORAUTH and isUserIDValid accepts
- * every ID.
+ * which builds the intent with the registration flag, transaction text and optional prompt, then
+ * stores the outcome in mResult for them to read right after. The prompt comes from the request's
+ * prompt extension or, failing that, from the texts the app sets with setRegistrationPrompt and
+ * setAuthenticationPrompt. isUserEnrolled checks for a secure lock screen; settings always answers
+ * ERRORAUTH and isUserIDValid accepts every ID.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -28,6 +29,10 @@
 	 */
 	public RESULT mResult = RESULT.SUCCESS;
 	private final Context context;
+	// Prompts of the hosting app for requests without a prompt extension; null leaves the choice
+	// of text to KgActivity.
+	private String registrationPrompt;
+	private String authenticationPrompt;
 
 	public KgMatcher(Context context, ProtocolType protocolType) {
 		this.context = context;
@@ -95,6 +100,22 @@
 				                     .createKSMatcherOutParams(context);
 	}
 
+	/**
+	 * Sets the prompt for registrations whose request carries no prompt extension. Null or an
+	 * empty text restores KgActivity's own prompt.
+	 */
+	public void setRegistrationPrompt(String prompt) {
+		registrationPrompt = prompt;
+	}
+
+	/**
+	 * Sets the prompt for authentications whose request carries neither a prompt extension nor a
+	 * transaction text. Null or an empty text restores KgActivity's own prompt.
+	 */
+	public void setAuthenticationPrompt(String prompt) {
+		authenticationPrompt = prompt;
+	}
+
 	private void startKeyguard(MatcherInParams matcherInParams, boolean isRegOperation) {
 		// A proxy without an activity is rejected with IllegalArgumentException before any intent
 		// is built.
@@ -108,18 +129,14 @@
 		// default prompt unless a prompt or the registration flag decides first.
 		intent.putExtra(KgActivity.KEY_IN_TRANSACTION_TEXT, matcherInParams.getTransText());
 
-		if (matcherInParams.getExtensions() != null) {
-			for (Extension e : matcherInParams.getExtensions()) {
-				// Only the first dorrotro.prompt extension is used; its data is decoded from
-				// URL-safe, unpadded Base64, and the bytes are read with the platform's default
-				// charset.
-				if (e.id.equals("dorrotro.prompt")) {
-					byte[] bytes = Base64.decode(e.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-					String promptTxt = new String(bytes);
-					intent.putExtra(KgActivity.KEY_PROMPT_TEXT, promptTxt);
-					break;
-				}
-			}
+		// The request's own prompt wins over the one set by the app. Without either, the extra is
+		// left out and KgActivity picks the text.
+		String promptTxt = getExtensionPrompt(matcherInParams);
+		if (promptTxt == null) {
+			promptTxt = getFallbackPrompt(matcherInParams, isRegOperation);
+		}
+		if (promptTxt != null) {
+			intent.putExtra(KgActivity.KEY_PROMPT_TEXT, promptTxt);
 		}
 
 		// The proxy's return value is taken as KgActivity's result and cast to RESULT, matching
@@ -129,6 +146,38 @@
 		mResult = (RESULT) activityResult;
 	}
 
+	/**
+	 * Returns the text of the request's prompt extension, or null if there is none.
+	 */
+	private String getExtensionPrompt(MatcherInParams matcherInParams) {
+		if (matcherInParams.getExtensions() == null) {
+			return null;
+		}
+		for (Extension e : matcherInParams.getExtensions()) {
+			// Only the first dorrotro.prompt extension is used; its data is decoded from
+			// URL-safe, unpadded Base64, and the bytes are read with the platform's default
+			// charset.
+			if (e.id.equals("dorrotro.prompt")) {
+				byte[] bytes = Base64.decode(e.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+				return new String(bytes);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app's prompt for the operation, or null if it has none or must not be used.
+	 */
+	private String getFallbackPrompt(MatcherInParams matcherInParams, boolean isRegOperation) {
+		// The user has to see the transaction being confirmed, so the app's prompt must not take
+		// the place of its text.
+		if (!isRegOperation && matcherInParams.getTransText() != null) {
+			return null;
+		}
+		String prompt = isRegOperation ? registrationPrompt : authenticationPrompt;
+		return prompt == null || prompt.isEmpty() ? null : prompt;
+	}
+
 	@Override
 	public IMatcher.MatcherSettingsOutParams settings(IMatcher.MatcherSettingsInParams matcherSettingsInParams) {
 		// Settings are not supported by this matcher: every request gets ERRORAUTH.
